Selecting a row in the horizontal strip from code has no visible effect. The strip remembers which row was chosen but never moves, so a preselected option past the right edge stays off screen and the user has to drag to find it. Selecting a row should bring it fully into view, moving the strip no further than needed and not at all if the row already shows. This should also work when the selection is made right after the adapter is set, before the rows have been placed. An out-of-range selection should leave the strip where it is.

Today `setSelection` does one thing: it writes the index into `selectedPosition`. The only use of that index next to it is `getSelectedView`, which hands back the child at that index, or null when the index is outside the children. Nothing in `setSelection` touches the scroll offset, so a screen that picks a default for the user changes a number and nothing on the display.

That matters because the strip is scrollable precisely when its rows do not all fit. Take padding of 10 on both sides, rows 50 and 60 wide, a 2 pixel divider and a view 100 wide. The second row spans 62 to 122 and the content is 132 wide, so `maxScroll` gives 32. From offset 0, `setSelection(1)` leaves the offset at 0 and the second row is cut off at the right. With the new behaviour the offset becomes 32 and the whole row shows, with the end padding behind it.

The target comes from two bounds. The largest offset that still shows the row's left edge is its left minus the left padding, and the smallest that shows its right edge is its right plus the right padding minus the view width. For the second row those are 52 and 32, so an offset of 0 rises to 32. Selecting the first row afterwards gives bounds of 0 and -30, and 32 falls back to 0. An offset already between the bounds is kept, which is the "move no further than needed" part. Centring the row would be another choice, but it would shift the strip even when the row is in plain sight.

A row wider than the view makes the bounds cross, because no offset shows both edges. I take the maximum with the right-edge bound first and the minimum with the left-edge bound last, so the left edge wins. The start of a label is the more useful half to see. The result still goes through `clampScroll`, so selecting a row cannot leave the 0 to `maxScroll` range that the other scroll paths respect.

The fading edge deserves the same care as the padding. If the strip fades its ends, a row placed flush against the padding would be technically inside the view yet partly washed out. I add `getHorizontalFadingEdgeLength()` to both margins. The platform returns 0 from it when horizontal fading is off, so strips without fading are unaffected. At the two ends of the content the clamp absorbs the extra margin: with a fade of 8 the second row asks for 40 and still gets 32.

Timing is the harder part. A screen fetches the strip by id and gives it an adapter, and a default selection would naturally follow straight after. At that moment the rows have no positions yet and `contentWidth` is stale, so scrolling at once would compute from wrong numbers. I therefore record the wanted row in a separate field and act immediately only when `isLayoutRequested()` is false. Otherwise `onLayout` picks it up once the rows are placed and `contentWidth` is known, just after its existing clamp.

I do not want to reuse `selectedPosition` for this and reveal it on every layout. That would be less state, but any relayout after the user has dragged elsewhere would pull the strip back to the selected row. The reveal has to be a request that is consumed once, so the new field is cleared as soon as it is read, whether or not the index turns out to be valid.

Clearing it for invalid indexes too is deliberate. If index 5 is selected while only two rows exist, keeping the request would make the strip jump at some later layout when more rows arrive, long after the call. Dropping it leaves the offset alone. `setAdapter` also drops an outstanding request, since it already resets the scroll on the grounds that the old offset means nothing for new content, and the same goes for an old row index. The stored selection itself is left as it is there.

A running fling would undo the reveal, because its next animation step sets its own offset. So a valid reveal first finishes the scroller, even when the row is already visible, since the fling could otherwise carry it away. An out-of-range selection returns before that and does not disturb a fling. I jump rather than animate: during layout there is nothing on screen to animate from, and one behaviour for both paths is easier to reason about. The comment on `getSelectedView` saying that `setSelection` only stores the index stops being true and needs rewording.

Tests should lay the strip out with the sizes above and check 0 to 32 for the second row, back to 0 for the first, and no movement for a row already in view. They should also cover a selection made between `setAdapter` and the first layout, a row wider than the view aligning at its left edge, indexes of -1 and past the end leaving the offset alone, and a second layout after a manual scroll not returning to the selected row.

@@ -2,8 +2,9 @@
  * Lays out every adapter row side by side at its natural width, with an optional divider in the
  * gaps, and scrolls the strip horizontally by touch. Any data change in the adapter rebuilds all
  * rows. onMeasure sizes the rows, and onLayout places them and records contentWidth. Every scroll
- * path (drag, fling through computeScroll, relayout) clamps scrollX to 0..maxScroll using that
- * width. One GestureDetector handles all touches and maps taps back to rows for item clicks.
+ * path (drag, fling through computeScroll, relayout, selection) clamps scrollX to 0..maxScroll
+ * using that width. Selecting a row scrolls it into view, at once or after the pending layout.
+ * One GestureDetector handles all touches and maps taps back to rows for item clicks.
  */
 package com.soltazo.VideoSelection;
 
@@ -29,6 +30,11 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private int selectedPosition = INVALID_POSITION;
+    /**
+     * Row still to be scrolled into view, or INVALID_POSITION when there is none. It is kept apart
+     * from selectedPosition so that each selection moves the strip only once.
+     */
+    private int pendingReveal = INVALID_POSITION;
     private Drawable divider;
     private int dividerWidth;
     private int contentWidth;
@@ -125,18 +131,29 @@
         if (adapter != null) adapter.registerDataSetObserver(observer);
         // Resets the scroll because the old offset has no meaning for new content.
         scrollTo(0, 0);
+        // A row waiting to be revealed belonged to the old content as well.
+        pendingReveal = INVALID_POSITION;
         rebuildRows();
     }
 
     @Override
     public View getSelectedView() {
-        // setSelection only stores the index. A position outside the current children yields null.
+        // setSelection stores any index unchecked. A position outside the current children yields
+        // null.
         return selectedPosition >= 0 && selectedPosition < getChildCount() ? getChildAt(selectedPosition) : null;
     }
 
+    /**
+     * Selects a row and scrolls the strip just far enough to show it. A position without a row is
+     * stored but does not move the strip.
+     */
     @Override
     public void setSelection(int position) {
         selectedPosition = position;
+        pendingReveal = position;
+        // While a layout is due, row positions and contentWidth are stale, so onLayout does the
+        // scrolling instead.
+        if (!isLayoutRequested()) revealPendingRow();
     }
 
     private void rebuildRows() {
@@ -196,6 +213,8 @@
         contentWidth = x + getPaddingRight();
         // Clamps again because the content may have shrunk below the current scroll offset.
         scrollTo(clampScroll(getScrollX()), 0);
+        // Serves a selection made before the rows had their positions.
+        revealPendingRow();
     }
 
     @Override
@@ -240,6 +259,26 @@
         return Math.max(0, contentWidth - getWidth());
     }
 
+    private void revealPendingRow() {
+        // The request is used up even when it names no row, so that rows added later do not make
+        // the strip jump.
+        int position = pendingReveal;
+        pendingReveal = INVALID_POSITION;
+        if (position < 0 || position >= getChildCount()) return;
+        // A running fling would carry the row away again.
+        scroller.forceFinished(true);
+        View row = getChildAt(position);
+        // Keeps the row clear of the faded edges. The length is 0 when fading is off.
+        int fade = getHorizontalFadingEdgeLength();
+        // The row shows in full for offsets from showsRight to showsLeft. For example, a row at
+        // 62..122 with padding 10/10 in a 100-pixel view needs 32..52, so scrollX 0 becomes 32.
+        int showsLeft = row.getLeft() - getPaddingLeft() - fade;
+        int showsRight = row.getRight() + getPaddingRight() + fade - getWidth();
+        // The left edge is applied last, so it wins when the row is wider than the view.
+        int target = Math.min(showsLeft, Math.max(showsRight, getScrollX()));
+        scrollTo(clampScroll(target), 0);
+    }
+
     private int clampScroll(int x) {
         return Math.max(0, Math.min(maxScroll(), x));
     }
